If any component fails while being stopped, disconnect stops there and skips everything after it. An exception from stopping the OTA updater, the crash stream or the metrics stream propagates straight out. The USB worker threads can then keep running, the network callback stays registered and the cache directory is not cleared, even though the dock is gone.

Teardown should give every component its chance to stop and always finish with the network callback and the cache. Callers should still learn that something went wrong, through the first failure, with any later ones attached to it.

Today disconnect is one long synchronized method. It cancels the tracked futures, logs, and then walks through the components in a fixed order: the OTA updater, the dock session, the USB communication manager, the dockCommunication receiver and transmitter, the three HandlerThreads, the DCS configuration manager, the crash stream, the metrics and power status streams, the connectivity manager, the network callback and finally the cache directory. Each block except the cache one reads its field and does its work only when the field is non-null. Nothing in the method catches anything. The only failure handled softly is a false result from deleteRecursively, which is logged as severe.

That ordering is deliberate, and comments in the blocks rely on it. The USB manager must disconnect before the transmitter is closed and before the worker threads quit. The crash stream must report CRASH_STREAM_DISCONNECTED before its own tasks are cancelled. The weakness is that the order is also a chain of dependencies nobody intended. The blocks reach deep into other objects: the transmitter lock and queue, the crash ExchangeOwner's pending map with its completeRequest and tracker, the stream registries, the OTA settings listeners. A RuntimeException from any of them aborts every later block.

The last two steps are the ones that matter most after a lost dock. The network callback registered in connectInternal is unregistered there, and the cache directory is cleared there. Those are also the steps least related to whatever component failed.

Here is a concrete case under the present lines. Suppose metrics.callbacks.removeStream throws an IllegalStateException because the stream was never registered. The power status stream then stays in its dispatcher with its futureTracker live. The DockConnectivityManager is never closed. The NetworkStateCallback stays registered on the ConnectivityManager, and monitor.callback still holds it. The exception then leaves disconnect. DockCallback calls disconnect when the connection is lost, so that caller gets the exception with the network listener still attached to a manager whose dock is gone.

I want every step to run even when an earlier one throws, with the order kept. Callers should still hear about the failure. I considered wrapping each block in its own try/catch inside disconnect. That re-indents the whole body and leaves a method that mixes orchestration with detailed teardown of a dozen foreign objects. I also considered chaining try/finally blocks, which nests deeper with every component and makes the order hard to read.

Instead I split the existing blocks into private, no-argument instance methods, one per component. Each keeps its own null check and its own comments. disconnect itself keeps the futures.cancelAll call and the "Disconnecting %s." log line at the top. After that it becomes a list of calls to a small static helper, runTeardownStep. The helper takes a name for the step, the step as a Runnable method reference, and the failure collected so far. It runs the step. On a RuntimeException it logs a warning through ErrorLogger.logWithCause, the same way connectInternal logs its pipe failure, with a message naming the step. The first exception becomes the kept failure, and later ones are attached to it with addSuppressed. Once every step has run, disconnect throws the kept failure if there is one.

Rethrowing at the end rather than swallowing is important. Today a broken component makes disconnect throw. Callers such as connectInternal, which calls disconnect before rebuilding and again on a pipe failure, keep the same visible outcome: an exception leaves disconnect. What changes is that teardown is complete by then. In the pipe-failure path a throw still means statusListener is not told CONNECTION_ERROR, exactly as today. I am not changing that.

The steps are stopOtaUpdater, stopDockSession, stopUsbCommunication, closeDockCommunication, quitWorkerThreads, stopDcsConfiguration, stopCrashStream, stopMetricsStream, stopPowerStatusStream, closeDockConnectivity, unregisterNetworkCallback and clearCacheDirectory, called in that order. That is the order the blocks have now, so the comment that the USB manager disconnects before the transmitter is closed and before the worker threads quit stays true.

I keep the three thread quits in one step. They are plain HandlerThread calls and belong together as the USB worker teardown. A failure inside that step would skip only the remaining quits, which I accept.

Errors other than RuntimeException, such as an OutOfMemoryError, still propagate immediately. The blocks throw no checked exceptions, so a Runnable fits them without wrapping. One edge case in the helper needs care. If the same exception instance were thrown by two steps, addSuppressed with the instance itself would throw an IllegalArgumentException. So the helper only attaches an exception that is not the kept one. Because the private methods run while disconnect holds the monitor and nothing else calls them, they do not need to be synchronized themselves.

Field handling does not change. disconnect still does not null the fields, so a second disconnect repeats the null-checked steps as it does now. The network callback step still skips itself once monitor.callback has been cleared. The cache step still logs a severe message on a false result and throws nothing of its own. The class header comment describes disconnect, so I extend it to say each part runs as its own step and that the first failure is rethrown after all steps. I also give the helper a short doc comment. No imports are needed: Runnable is in java.lang, and ErrorLogger and LOG are already in use.

Take a second example with two failures under the new lines. The crash stream step throws exception A from inside completeRequest, and the connectivity step throws exception B from close. Both are logged as warnings, named as the crash stream and dock connectivity steps. The metrics and power status streams are still removed. The network callback is unregistered and monitor.callback set to null, and the cache is cleared. disconnect then throws A with B in its suppressed list. Under the present lines, A would leave disconnect at once, with metrics, power status, connectivity, the network callback and the cache all untouched, and B would never happen.

A test should give the manager a component whose stop throws, for instance a metrics stream whose registry removal fails. It should then check four things: the power status stream was removed, the connectivity manager was closed, unregisterNetworkCallback was called with the registered callback, and the same exception instance came out of disconnect. A second case should make two steps throw and check that the first exception is the one thrown, with the second attached as suppressed. A third should confirm that a disconnect where nothing fails throws nothing and still runs the steps in their current order. Verifying the order with an in-order mock on the communication manager's disconnect and the transmitter's closed flag would guard the comment about teardown order.

@@ -5,8 +5,10 @@
  * UsbConnectedCallback turns that call's Boolean result into dockCommunication, messageDispatcher
  * and dockInitialization. startServices reads dockCommunication and messageDispatcher to build the
  * DCS, crash and connectivity components. disconnect cancels tracked work, stops each component
- * that exists, unregisters the network callback and deletes the cache directory. It does not null
- * the fields, so null checks decide what it stops.
+ * that exists, unregisters the network callback and deletes the cache directory. Each of those runs
+ * as its own step, so a component that throws while stopping does not keep the later steps from
+ * running; the first such failure is rethrown once every step is done, with later ones attached as
+ * suppressed. It does not null the fields, so null checks decide what it stops.
  */
 package unnamed;
 
@@ -226,6 +228,30 @@
         // parts are being torn down.
         this.futures.cancelAll();
         LOG.atFine().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/DeviceConnectionManager", "disconnect", 184, "DeviceConnectionManager.java").log("Disconnecting %s.", this);
+        // Each component is stopped in its own step, in a fixed order. A step that throws is logged
+        // and the remaining steps still run, so one broken component cannot leave the USB threads
+        // running, the network callback registered or the cache directory in place.
+        RuntimeException failure = null;
+        failure = runTeardownStep("OTA updater", this::stopOtaUpdater, failure);
+        failure = runTeardownStep("dock session", this::stopDockSession, failure);
+        failure = runTeardownStep("USB communication", this::stopUsbCommunication, failure);
+        failure = runTeardownStep("dock communication", this::closeDockCommunication, failure);
+        failure = runTeardownStep("USB worker threads", this::quitWorkerThreads, failure);
+        failure = runTeardownStep("DCS configuration", this::stopDcsConfiguration, failure);
+        failure = runTeardownStep("crash stream", this::stopCrashStream, failure);
+        failure = runTeardownStep("metrics stream", this::stopMetricsStream, failure);
+        failure = runTeardownStep("power status stream", this::stopPowerStatusStream, failure);
+        failure = runTeardownStep("dock connectivity", this::closeDockConnectivity, failure);
+        failure = runTeardownStep("network callback", this::unregisterNetworkCallback, failure);
+        failure = runTeardownStep("cache directory", this::clearCacheDirectory, failure);
+        // After every step has had its turn, the first failure is rethrown with any later ones
+        // attached as suppressed, so callers still learn that teardown hit a problem.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void stopOtaUpdater() {
         OtaManager ota = this.otaUpdater;
         // OTA stops checking and goes inactive. A running exchange is completed with an empty
         // result so its waiter finishes, and the three setting listeners are removed.
@@ -239,6 +265,9 @@
             ota.settings.removeSettingListener("ota-server-url", ota.serverUrlListener);
             ota.settings.removeSettingListener("ota-check-for-test", ota.testCheckListener);
         }
+    }
+
+    private void stopDockSession() {
         UsbDockAdapter session = this.dockSession;
         // The session cancels its work, keeps its dock info without its HgsId, and marks its cache
         // disconnected.
@@ -247,12 +276,18 @@
             session.dockInfo = DockInfo.withoutHgsId(session.dockInfo);
             session.cacheState.set(CacheState.CACHE_DISCONNECTED);
         }
+    }
+
+    private void stopUsbCommunication() {
         UsbCommunicationManager communicationManager = this.usbCommunicationManager;
         if (communicationManager != null) {
             // The USB manager disconnects before the transmitter is closed and before its worker
             // threads quit.
             communicationManager.disconnect();
         }
+    }
+
+    private void closeDockCommunication() {
         Timeout communication = this.dockCommunication;
         if (communication != null) {
             communication.receiver.stop();
@@ -267,6 +302,9 @@
                 transmitter.lock.notifyAll();
             }
         }
+    }
+
+    private void quitWorkerThreads() {
         // The USB IN and OUT threads quit safely, letting messages that are already due run first.
         // The receiver thread quits at once and drops its pending messages.
         HandlerThread thread = this.usbInThread;
@@ -281,11 +319,17 @@
         if (receiverThread != null) {
             receiverThread.quit();
         }
+    }
+
+    private void stopDcsConfiguration() {
         DcsConfigurationManager configManager = this.dcsConfigManager;
         if (configManager != null) {
             DcsConfigurationManager.LOG.atInfo().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/DcsConfigurationManager", "disconnect", 165, "DcsConfigurationManager.java").log("Stop DCS configuration.");
             configManager.futureTracker.cancelAll();
         }
+    }
+
+    private void stopCrashStream() {
         CrashStream crash = this.crashStream;
         if (crash != null) {
             CrashStream.LOG.atFine().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/CrashStream", "disconnect", 82, "CrashStream.java").log("Stop listening to crash.");
@@ -317,6 +361,9 @@
             crash.reportStatus(null, CrashStatus.CRASH_STREAM_DISCONNECTED);
             crash.pendingTasks.cancelAll();
         }
+    }
+
+    private void stopMetricsStream() {
         MetricsStream metrics = this.metricsStream;
         if (metrics != null) {
             MetricsStream.LOG.atInfo().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/MetricsStream", "disconnect", 96, "MetricsStream.java").log("Stop metrics uploader.");
@@ -326,16 +373,25 @@
             metrics.resetStream(1);
             metrics.sequencer.cancelAll();
         }
+    }
+
+    private void stopPowerStatusStream() {
         PowerStatusStream powerStatus = this.powerStatusStream;
         if (powerStatus != null) {
             PowerStatusStream.LOG.atInfo().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/PowerStatusStream", "disconnect", 92, "PowerStatusStream.java").log("Stop power status.");
             powerStatus.dispatcher.removeStream(powerStatus);
             powerStatus.futureTracker.cancelAll();
         }
+    }
+
+    private void closeDockConnectivity() {
         DockConnectivityManager connectivity = this.dockConnectivity;
         if (connectivity != null) {
             connectivity.close();
         }
+    }
+
+    private void unregisterNetworkCallback() {
         NetworkMonitor monitor = this.networkMonitor;
         // The callback registered in connectInternal is unregistered and cleared, so a second
         // disconnect skips this step.
@@ -344,11 +400,38 @@
             monitor.connectivityManager.unregisterNetworkCallback(callback);
             monitor.callback.set(null);
         }
+    }
+
+    private void clearCacheDirectory() {
         // The cache directory itself is deleted along with its contents; a failure is logged as
         // severe and not thrown.
         File cacheDir = this.context.getCacheDir();
         if (!deleteRecursively(cacheDir)) {
             LOG.atSevere().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/DeviceConnectionManager", "disconnect", 224, "DeviceConnectionManager.java").log("Failed to clear temp files");
+        }
+    }
+
+    /**
+     * Runs one teardown step of disconnect. A RuntimeException from the step is logged and kept:
+     * the first one becomes the returned failure and later ones are added to it as suppressed, so
+     * the remaining steps still run.
+     */
+    private static RuntimeException runTeardownStep(String name, Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException e) {
+            ErrorLogger.logWithCause(LOG.atWarning(), "Failed to stop " + name + " during disconnect.",
+                    "com/google/android/apps/nest/dockmanager/app/device/DeviceConnectionManager", "disconnect",
+                    (char) 184, "DeviceConnectionManager.java", e);
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, so the same instance is only kept once.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
         }
     }
 
